The listing time filter only understands "一周内", "一月内", "三月内" and "一年内". Anything else, including a short "三天内" or a middle "半年内" span, silently becomes 0 and filters nothing. Users want those two spans for finer screening of recent listings.

getScreeningTime maps a label to a cutoff timestamp. It takes Calendar.getInstance(), moves it back by the labelled span and returns getTimeInMillis(). The chain starts with "一周内" and ends with "一年内". Any label it does not know leaves backval at 0, which probably means no lower bound for whoever compares listing dates against it. So if the filter offers "三天内" or "半年内" today, it quietly behaves like "show everything". Today "三天内" returns 0. With the new branches it returns the current time minus three calendar days. "半年内" likewise goes from 0 to the current time minus six months.

I keep the existing shape: one more equals branch per label, each with its own Calendar. The alternative would be a label-to-field/amount table. That would rewrite the whole method, which is more than two spans justify, and it would break the visible pattern. I order the branches by span length, so the chain reads from shortest to longest. "三天内" becomes the opening if, and "一周内" turns into an else if. "半年内" sits between "三月内" and "一年内". The three-day span uses Calendar.DAY_OF_MONTH, as the week branch does. The half year uses Calendar.MONTH with -6, like the one- and three-month branches. Calendar clamps the day, so on August 31 the half-year cutoff lands on the last day of February instead of overflowing.

Nothing else changes for the existing labels. A null label still throws, because the first thing the method does is call equals on it. Unknown labels still give 0. The doc comment only said "any other label gives 0", which would now be less accurate, so I extend it to name the supported range. The filter's list of choices probably lives in UI resources, and it still has to be checked that those offer the new labels. This method only makes them work once they are passed in.

A test should check three things. "三天内" and "半年内" return values close to what a fresh Calendar gives when moved back by the same amounts. The four existing labels keep their results. An unknown label such as "两天内" still returns 0.

@@ -496,11 +496,16 @@
 
 	/**
 	 * Returns epoch milliseconds for now minus the labelled span, e.g. "一周内" gives now minus seven
-	 * days; any other label gives 0, and a null label throws.
+	 * days; the labels run from "三天内" to "一年内", including "半年内". Any other label gives 0,
+	 * and a null label throws.
 	 */
 	public static long getScreeningTime(String time) {
 		long backval = 0;
-		if (time.equals("一周内")) {
+		if (time.equals("三天内")) {
+			Calendar lastTime = Calendar.getInstance();
+			lastTime.add(Calendar.DAY_OF_MONTH, -3);
+			backval = lastTime.getTimeInMillis();
+		} else if (time.equals("一周内")) {
 			Calendar lastTime = Calendar.getInstance();
 			lastTime.add(Calendar.DAY_OF_MONTH, -7);
 			backval = lastTime.getTimeInMillis();
@@ -511,6 +516,10 @@
 		} else if (time.equals("三月内")) {
 			Calendar lastTime = Calendar.getInstance();
 			lastTime.add(Calendar.MONTH, -3);
+			backval = lastTime.getTimeInMillis();
+		} else if (time.equals("半年内")) {
+			Calendar lastTime = Calendar.getInstance();
+			lastTime.add(Calendar.MONTH, -6);
 			backval = lastTime.getTimeInMillis();
 		} else if (time.equals("一年内")) {
 			Calendar lastTime = Calendar.getInstance();
